navIndicator and navSlot track which parameters changed with hand-computed masks, shifts and decimal totals such as 38347922 and 9362. The same layout is written out differently in the comparison, the "nothing changed" test, the rebuild checks and the flags passed onward, so inserting or reordering a parameter means recalculating many unrelated-looking numbers. One slip would quietly leave the bar stale or make it rebuild needlessly. The layout should be stated once, and both functions should read in terms of parameters. Signatures, the order of composer comparisons, and every recomposition and rebuild decision must stay exactly as they are.

Both functions pack one small group of bits per parameter into an int, and the skip test, the layer block check, the click action check and the onward flags all read that int back. The layout itself is simple: three bits per parameter, with 2 for same and 4 for different, shifted left by three for each position. The trouble is that the code never states it as a rule. It states the results of applying it, and in several notations: hex masks like 0x180000 for the caller's report, decimals like 1048576 for the flag, another hex mask 0x380000 for the whole group, and 38347922 for all nine parameters together.

The comments work hard to make up for this, and that tells me the code is not carrying its own meaning. One of them translates 38347922 into 0x2492492, another explains which parameter 0x1c00000 belongs to. To check any of it I have to redo the arithmetic. If a parameter goes into the middle of navIndicator, every number after it moves, including those in the layer block check and the flags argument much further down. Nothing in the compiler notices if one is missed.

The consequence of a slip is awkward because it is quiet. If the layer block check looks at the wrong group, an old block keeps an old onTap or indicatorShape. If the total in the final test is wrong, composer.O gets true when nothing changed, or false when something did. None of these throws, so the layout deserves to exist in exactly one place.

I want a handful of private helpers that take a zero-based parameter position: one that produces a flag, one that asks whether the caller left a parameter unreported, one that asks whether a group reads different, one that moves a group to another position, and one that asks whether the first so many parameters are all the same. The values 2 and 4 get names, and so do the four positions that are read again after the main test: onTap, indicatorShape, selected and onClick.

The alternative the code suggests is to keep the arithmetic and give each mask its own constant. That gives names to the numbers but keeps them independent, so a new parameter still means recomputing a column of constants. Deriving masks from a position removes that work. Another option is a single helper that does the whole step for a parameter, including the test of changed. I reject it because the composer's answer would have to be computed before the call, and that changes when the comparison happens.

That point is the main constraint. In navIndicator each comparison runs only if the matching bits of changed are zero. The composer methods are probably sensitive to how often and in what order they are called, since they compare against remembered values. So the if statements stay, each with its comparison inside the body, and the helpers only do integer work on the boolean that comes out. The parameters are still visited in declaration order, and each keeps the composer method it uses now.

The first parameter is special today only in form. The code declares dirty without a value and assigns it in both branches, either the flag combined with changed or changed alone. Starting dirty at changed and combining the flag in afterwards gives the same two results. The last parameter is special too, through a second variable, dirtyAll, built with a conditional expression. Treating panelHeight like the other eight makes that variable unnecessary, and isTrue, which is a local that is always true, goes with it.

Take navIndicator with changed equal to 0 and only indicatorShape different. Today dirtyAll comes to 42542226. Masked with 0x2492493 it gives 34153618, which is not 38347922, so composer.O receives true. The shape group masked with 0x1c00000 equals 8388608, so the layer block is rebuilt, and shifting by 18 under 0x70 yields 32 for the onward flags. With the helpers dirty is the same 42542226, the all-same test is false and is negated to true, the group at position 7 reads as 4, and moving it to position 1 gives 32 again.

For navSlot, take changed equal to 0 and only selected flipped. The flags are 2, 32, 128, 1024 and 8192, so dirty is 9378. Under 0x2493 that becomes 9346, which differs from 9362, and the 0x70 group is exactly 32, so the click action is rebuilt. In the new form dirty is still 9378, the all-same test over five parameters fails, and the group at position 1 reads as 4. If nothing differs, dirty is 9362 and composer.O receives false in both forms. With changed equal to 1 it is 9363, and bit 0 makes the argument true in both.

Bit 0 therefore needs care in the all-same test. It is not part of any parameter's group, but the existing masks include it, so that a set bit 0 always defeats the comparison. The helper has to mask with the combined same flags plus 1 and compare with the combined same flags alone. Leaving out the 1 would look tidy and would turn the 9363 case from true to false.

There is a second subtle case. navSlot compares all five parameters regardless of what changed says and then combines the results, so a group could hold both 2 and 4 if a caller reported same while the comparison says different. Today that group reads as 6, which is not exactly 32 once shifted, and its lower bit still satisfies the final test. I keep that outcome by comparing the whole group with 4 rather than testing a single bit. ItemRowContent passes 0, so its call does not reach this case, and whether it should be handled differently is a separate question about behaviour.

The rebuild checks use the non-short-circuit operator, and that has to survive. In the layer block check composer.c(reveal) runs even when onTap already differs, and in the click check composer.h(haptics) comes first. Switching to the short-circuit form would sometimes drop a composer call. I keep the operands in their current order with the single bar between them.

The comments that quote masks and decimals have to go along with the numbers, because they would describe values no longer present. What remains worth saying is the intent: a reported parameter is not compared again, only a full set of same flags with bit 0 clear passes false, and which inputs force a rebuild. The constant 0xc06000 in the flags argument stays literal, since it describes other arguments of that call rather than a tracked parameter here. The all-same helper builds its total in a loop of nine or five steps, which is negligible next to the comparisons around it.

A test should pin the decisions rather than the helpers, which are private. With a recording composer, if one can be substituted, I would change each parameter in turn and check that composer.O receives true, then repeat with nothing changed and bit 0 both clear and set. Reporting a navIndicator parameter through changed should suppress its comparison and no other. The rebuild checks need a case each for onTap, indicatorShape, selected and onClick, because those are the positions a wrong index would hit. No signature moves, so the calls from DrawerContent, ItemRowContent and the two content lambdas need nothing.

@@ -39,47 +39,80 @@
         SLOT_SPACING = SPACING_MEDIUM;
     }
 
+    // Flag values of one parameter, before the shift into that parameter's own 3-bit group.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Zero-based positions of the parameters whose groups are read again after the skip test.
+    private static final int INDICATOR_ON_TAP = 6;
+    private static final int INDICATOR_SHAPE = 7;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_ON_CLICK = 3;
+
+    /** The flag for the parameter at this position, already shifted into its group. */
+    private static int flag(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << 3 * position;
+    }
+
+    /** Whether the caller reported neither SAME nor DIFFERENT for this parameter. */
+    private static boolean isUnreported(int flags, int position) {
+        return (flags & (SAME | DIFFERENT) << 3 * position) == 0;
+    }
+
+    /** Whether the group holds exactly DIFFERENT. */
+    private static boolean isDifferent(int flags, int position) {
+        return moveGroup(flags, position, 0) == DIFFERENT;
+    }
+
+    /** The group at one position moved to another, with all other bits cleared. */
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /** Whether the first count parameters all carry the SAME bit and bit 0 is clear. */
+    private static boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= flag(false, position);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     public static final void navIndicator(ArrayList items, int currentIndex, t9.l_2 onSelect, v1.q_2 modifier, float progress,
             float phase, t9.a_2 onTap, c2.r0_2 indicatorShape, float panelHeight, f1.l0_2 composer, int changed) {
         onSelect.getClass();
         composer.Z(-1557371916);
         // Each parameter gets a bit group recording whether it changed since the last composition.
-        int dirty;
-        // A zero group in changed means the caller did not report this parameter, so it is
-        // compared here. Each later parameter uses the next 3-bit group, with 4 or 2 shifted left
-        // 3 bits per parameter (4/2, 32/16, 256/128 and so on).
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(currentIndex) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.c(progress) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.c(phase) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onTap) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.f(indicatorShape) ? 8388608 : 4194304;
-        }
-        int dirtyAll = (0x6000000 & changed) == 0 ? dirty | (composer.c(panelHeight) ? 67108864 : 33554432) : dirty;
-        boolean isTrue = true;
-        // The mask 0x2492493 keeps bit 0 and the lower flag bit of all nine groups. The masked
-        // value equals 38347922 (0x2492492) only when every parameter reported the 2-style value
-        // and bit 0 is clear, and only that case passes false to composer.O.
-        if (composer.O(dirtyAll & 1, (dirtyAll & 0x2492493) != 38347922)) {
+        // A parameter the caller already reported in changed is not compared again.
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            dirty |= flag(composer.f(items), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= flag(composer.d(currentIndex), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            dirty |= flag(composer.h(onSelect), 2);
+        }
+        if (isUnreported(changed, 3)) {
+            dirty |= flag(composer.f(modifier), 3);
+        }
+        if (isUnreported(changed, 4)) {
+            dirty |= flag(composer.c(progress), 4);
+        }
+        if (isUnreported(changed, 5)) {
+            dirty |= flag(composer.c(phase), 5);
+        }
+        if (isUnreported(changed, INDICATOR_ON_TAP)) {
+            dirty |= flag(composer.h(onTap), INDICATOR_ON_TAP);
+        }
+        if (isUnreported(changed, INDICATOR_SHAPE)) {
+            dirty |= flag(composer.f(indicatorShape), INDICATOR_SHAPE);
+        }
+        if (isUnreported(changed, 8)) {
+            dirty |= flag(composer.c(panelHeight), 8);
+        }
+        // Only nine SAME flags with bit 0 clear pass false to composer.O.
+        if (composer.O(dirty & 1, !allSame(dirty, 9))) {
             f1.s2_2 themeLocal = z0.k3_2.b;
             f1.r2_2 indicatorState = m.f_2.b(currentIndex, ((z0.h3_2) composer.j(themeLocal)).d.d(), "nav-indicator",
                     composer, 3072, 20);
@@ -89,11 +122,10 @@
             // Two panels plus the bar: with panelHeight 100, the value passed to y.v1_2.e is 2 *
             // 100 + 60 = 260.
             v1.q_2 sizedModifier = y.v1_2.e(modifier, 2 * panelHeight + BAR_HEIGHT);
-            // 0x380000 is onTap's group and 0x1c00000 is indicatorShape's group. The layer block
-            // is rebuilt when either group holds 4 (1048576 and 8388608 once shifted), when
+            // The layer block is rebuilt when onTap or indicatorShape is flagged DIFFERENT, when
             // composer.c reports reveal, or when the slot still holds the f1.l_2.a marker.
-            boolean layerInputsChanged = (dirtyAll & 0x380000) == 1048576 | composer.c(reveal)
-                    | ((dirtyAll & 0x1c00000) != 8388608 ? false : isTrue);
+            boolean layerInputsChanged = isDifferent(dirty, INDICATOR_ON_TAP) | composer.c(reveal)
+                    | isDifferent(dirty, INDICATOR_SHAPE);
             Object layerBlock = composer.L();
             if (layerInputsChanged || layerBlock == f1.l_2.a) {
                 layerBlock = new IndicatorLayerBlock(onTap, reveal, indicatorShape, 0);
@@ -107,7 +139,7 @@
                     p1.j_2.d(2143720889,
                             new ContentSlotLambda(panelHeight, items, currentIndex, indicatorState, phase, onSelect),
                             composer),
-                    composer, dirtyAll >> 18 & 0x70 | 0xc06000, 104);
+                    composer, moveGroup(dirty, INDICATOR_SHAPE, 1) | 0xc06000, 104);
         } else {
             composer.R();
         }
@@ -123,12 +155,11 @@
         composer.Z(-2055622960);
         // Unlike navIndicator, all five parameters are compared unconditionally and their flags
         // are ORed onto changed, one 3-bit group each.
-        int dirty = changed | (composer.f(item) ? 4 : 2) | (composer.g(selected) ? 32 : 16)
-                | (composer.c(iconRotation) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024)
-                | (composer.f(modifier) ? 16384 : 8192);
-        // The mask 0x2493 covers bit 0 and the lower flag bit of the five groups, and 9362
-        // (0x2492) is the all-unchanged pattern. This is the same test as in navIndicator.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed | flag(composer.f(item), 0) | flag(composer.g(selected), SLOT_SELECTED)
+                | flag(composer.c(iconRotation), 2) | flag(composer.h(onClick), SLOT_ON_CLICK)
+                | flag(composer.f(modifier), 4);
+        // This is the same test as in navIndicator, over five parameters.
+        if (composer.O(dirty & 1, !allSame(dirty, 5))) {
             k2.a_2 haptics = (k2.a_2) composer.j(v2.b1_2.l);
             Object cachedSource = composer.L();
             f1.e_2 empty = f1.l_2.a;
@@ -153,10 +184,10 @@
             f1.r2_2 tintState = l.p2_2.a(tint, m.e_2.x(240, 0, null, 6), "nav-slot-tint", composer, 432, 8);
             String label = va.c_2.M(item.labelRes, composer);
             v1.q_2 taggedModifier = z1.i_2.b(modifier, app.theme.AppShapes.h);
-            // The click action is rebuilt when haptics changed, when selected's group (0x70) is
-            // exactly 32, or when onClick's group (0x1c00) is exactly 2048.
-            boolean selectedChanged = (dirty & 0x70) == 32;
-            boolean clickInputsChanged = composer.h(haptics) | selectedChanged | (dirty & 0x1c00) == 2048;
+            // The click action is rebuilt when haptics changed, or when selected or onClick is
+            // flagged DIFFERENT.
+            boolean clickInputsChanged = composer.h(haptics) | isDifferent(dirty, SLOT_SELECTED)
+                    | isDifferent(dirty, SLOT_ON_CLICK);
             Object clickAction = composer.L();
             if (clickInputsChanged || clickAction == empty) {
                 clickAction = new DrawerCallback(selected, haptics, onClick);
